The startup, tab and exit tests only check the end of each journey, so they leave real gaps. The first launch never confirms which screen is shown, and the library badge is only checked after every tab has been visited. Tab switching never checks which tab the bar highlights, and it is only tried as a guest. Relaunch is only tried after a login. Refusing to exit is only tried once, and nothing confirms the prompt closes. The tests should cover these paths so regressions in navigation or the exit prompt are caught.

The tests drive the app through AppHost and assert on a few outcomes. The first-launch test checks three things: the bottom bar is visible, the tests tab is selected, and the user is not authorized. It never asks AppHost.state() which screen is showing. The tabs test proves that selecting the tests tab yields ViewStateEnum.EDUCATION. The first-launch test should say the same about the initial selection, so a start that highlights the tests tab but shows some other screen would pass today.

The library badge is checked once, at the end of the tabs test, after the loop has already visited the library tab. The test name says the library shows new apps, but the check only proves that the badge survives a round of tab switching. If the badge appeared only after the library was opened, that check would still pass. Checking `navigation.getBadge(R.id.library)` for visibility and a count of 5 straight after `startHome` pins down that the badge is there from the start.

In the tabs loop each step calls `setSelectedItemId(items[i])`, settles, and compares `states[i]` with `AppHost.state()`. Take i equal to 0: R.id.profile is selected, and the only assert is that the state is PROFILE. If the listener switched the screen but refused the selection, the bar would still highlight the tests tab, and nothing would notice. After each step I want a second assert that `navigation.getSelectedItemId()` equals `items[i]`. On the last step that is R.id.tests paired with EDUCATION.

The tab walk only runs for a fresh, unauthorized user. The relaunch test shows that the app handles logged-in users differently at startup. A regression where an authorized user's tab selection lands somewhere else, or drops the session, is therefore plausible and would slip through. I want the same walk after `AppHost.logIn`, followed by a check that `DataControllerHelper.getUser().isAuthorized()` is still true.

To avoid copying the parallel arrays and the loop into two tests, I move them into a private static helper that takes the BottomNavigationView. Both tab tests call it. The comment about the parallel arrays and ending on the tests tab moves into the helper's doc comment, so it stays accurate. The badge asserts stay in the original tabs test, after the helper call, so its trailing comment about the badge after all the tab switches is still true. I prefer a helper over a parameterized runner because the rest of the class uses plain JUnit tests on the Robolectric runner, and switching runners for one case would be heavier than the gain.

For the logged-in tab test I take the navigation view from the activity that `startHome` returns, then log in. `logIn` probably acts on the current activity rather than starting a new one. The existing relaunch test calls it right after `startHome` and then reads the user without relaunching, which supports that. If it turns out to recreate the activity, the lookup would have to move after the login, and that still has to be checked.

Relaunch is only covered with a stored, logged-in user: once with a matching device id, and once with a changed device id that forces LOGIN. The plain case is missing: a guest who never logged in closes and reopens the app. I want a test that starts home, confirms the user is unauthorized, calls `AppHost.launch(null)`, and waits with `runUntil` for EDUCATION. After the relaunch the user must still be unauthorized. Like the existing relaunch test, it needs `runUntil` rather than `settle`, because the start path finishes only after queued work runs.

The exit test presses back, clicks No, and checks only that the activity is not finishing. Then it presses back again and clicks Yes on whatever `ShadowDialog.getLatestDialog()` returns, without checking that the second prompt is actually showing. A dialog that stayed open after No would pass. So would a second press that finished the activity with no prompt at all, if a stale dialog's Yes button happened to finish it. I want `assertFalse(dialog.isShowing())` after No and settle. I also want to hold the second dialog in a local, assert that it is showing, and only then click Yes. The comment above needs one more sentence so it still describes what the test checks.

One refusal also doesn't show that the prompt keeps its behaviour. A flag that remembers an earlier answer, or a dialog reused in a bad state, could break on the second or third refusal. I want a test that loops three times. Each pass presses back, expects a showing dialog, clicks No, settles, and checks three things: the dialog is closed, the activity is not finishing, and `AppHost.state()` is still EDUCATION. That last check also confirms that refusing to leave does not navigate away from home.

Some of the new checks lean on behaviour I am inferring rather than reading. The No button very likely dismisses the dialog, since clicking it is the only way the existing test moves on, but that still has to be checked. The same goes for home being EDUCATION after a refusal. If either is wrong, the new asserts will show exactly which.

Nothing existing is loosened. Every current assertion stays, either in place or inside the helper with the same arrays and order. The helper only adds the selected-id check, and the badge count stays at 5.

@@ -37,6 +37,11 @@
         assertEquals(View.VISIBLE, navigation.getVisibility());
         assertEquals(R.id.tests, navigation.getSelectedItemId());
         assertFalse(DataControllerHelper.getUser().isAuthorized());
+        // The tests tab shows the education screen, and the library badge is there from the
+        // start rather than only after the library tab has been opened.
+        assertEquals(ViewStateEnum.EDUCATION, AppHost.state());
+        assertTrue(navigation.getBadge(R.id.library).isVisible());
+        assertEquals(5, navigation.getBadge(R.id.library).getNumber());
     }
 
     @Test
@@ -63,11 +68,45 @@
     }
 
     @Test
+    public void relaunchWithoutLoginReturnsToHomeUnauthorized() {
+        AppHost.startHome();
+        assertFalse(DataControllerHelper.getUser().isAuthorized());
+
+        // With no stored session a relaunch ends on the education screen again and the user
+        // stays unauthorized. runUntil is needed for the same reason as in the relaunch test.
+        AppHost.launch(null);
+        AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.EDUCATION);
+        assertFalse(DataControllerHelper.getUser().isAuthorized());
+    }
+
+    @Test
     public void bottomTabsSwitchScreensAndLibraryShowsNewApps() {
         MainActivity activity = AppHost.startHome();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // items and states are parallel arrays, so index i pairs a menu item with the screen state
-        // it must produce. The loop ends back on the tests tab.
+        switchThroughAllTabs(navigation);
+        // After all the tab switches, the library badge is still shown and its count reads 5.
+        assertTrue(navigation.getBadge(R.id.library).isVisible());
+        assertEquals(5, navigation.getBadge(R.id.library).getNumber());
+    }
+
+    @Test
+    public void bottomTabsSwitchScreensForLoggedInUser() {
+        MainActivity activity = AppHost.startHome();
+        AppHost.logIn("tabs@example.com", "secret1");
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+        // A logged-in user gets the same tab to screen mapping, and moving between tabs does not
+        // drop the session.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        switchThroughAllTabs(navigation);
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+    }
+
+    /**
+     * Selects each bottom tab in turn and checks both the screen state it produces and that the
+     * bar reports it as selected. items and states are parallel arrays, so index i pairs a menu
+     * item with the screen state it must produce. The loop ends back on the tests tab.
+     */
+    private static void switchThroughAllTabs(BottomNavigationView navigation) {
         int[] items = {R.id.profile, R.id.library, R.id.top_result, R.id.tests};
         ViewStateEnum[] states = {ViewStateEnum.PROFILE, ViewStateEnum.LIBRARY, ViewStateEnum.RATING,
                 ViewStateEnum.EDUCATION};
@@ -75,28 +114,46 @@
             navigation.setSelectedItemId(items[i]);
             AppHost.settle();
             assertEquals(states[i], AppHost.state());
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
-        // After all the tab switches, the library badge is still shown and its count reads 5.
-        assertTrue(navigation.getBadge(R.id.library).isVisible());
-        assertEquals(5, navigation.getBadge(R.id.library).getNumber());
     }
 
     @Test
     public void backOnHomeAsksBeforeLeaving() {
         MainActivity activity = AppHost.startHome();
-        // The first back press on home opens a confirm dialog. No keeps the activity open; a
-        // second back press followed by Yes finishes it. settle lets each click's effects run
-        // before isFinishing is read.
+        // The first back press on home opens a confirm dialog. No closes it and keeps the activity
+        // open; a second back press shows the prompt again and Yes finishes it. settle lets each
+        // click's effects run before isShowing and isFinishing are read.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noButton).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesButton).performClick();
         AppHost.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingToLeaveSeveralTimesKeepsAskingAndStaysOpen() {
+        MainActivity activity = AppHost.startHome();
+        // Each back press on home asks again, even after earlier refusals, and every No leaves
+        // the app on the education screen with the activity still open.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.noButton).performClick();
+            AppHost.settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(ViewStateEnum.EDUCATION, AppHost.state());
+        }
+    }
 }
